On the login screen the keyboard does nothing useful once a field is filled in. After typing a user id, the user has to tap the password field, and after typing the password, has to reach for the login button. We want the keyboard's action key to move from the user id to the password, and from the password to log in with what was typed, just as the button does. It must never submit while either field is empty; a missing user id should get the focus instead. A hardware Enter key should behave the same way.

The screen reacts to typing but not to the end of typing. onCreate calls setOnTextWatcher, which puts an ITextWatcher on userId and on userPassword, and these watchers only look at the text. Logging in goes through onLoginClicked, which is bound to a click on the login view. Nothing in this setup tells the keyboard what its action key means or listens for it, so a finished password still needs a tap elsewhere.

The need has two halves. The keyboard has to offer the right key on each field, and the screen has to act when it is pressed. For the first I set IME_ACTION_NEXT on userId and IME_ACTION_DONE on userPassword. For the second I attach one editor action listener to both fields. I write it as a named inner class, because ITextWatcher already serves both fields that way and a second style would look out of place.

I could leave Next to the platform, which searches for the following focusable view. I prefer to ask userPassword for focus directly, because the layout probably has other views near the fields and the result should not depend on their order. Likewise, I could have the key call performClick on the login button, but that runs the click listener even while the button is disabled, so the fields would need checking anyway. Calling onLoginClicked after checking the fields is plainer, and it sends the same three arguments as a tap.

The check matters because the enabled state of the button is only computed inside onTextChanged. Before any text change it is whatever the layout says, so login.isEnabled() is not a safe guard for the keyboard path. The rule that both fields must hold text already exists in the watcher as a pair of TextUtil.isEmpty calls. I move it into one method, and the watcher passes the result to setEnabled. The button then follows exactly the rule it follows today, and the keyboard path cannot drift away from it.

Take user id "abc" and password "secret". Today the watcher enables the button, and the action key on the password reaches no code in this setup that logs in. With the listener, Done on the password finds both fields filled, hides the keyboard and calls onLoginClicked, which passes "abc", "secret" and "1" to login. The user gets the same request as from a tap, without leaving the keyboard.

Now take user id "abc" with an empty password. The watcher leaves the button disabled today, and it still does, because the shared rule is false. Done on the password then submits nothing and leaves the focus where it is, since that is the field to fill. With an empty user id and the password "secret", the rule is false as well, but the focus moves to userId. If both are empty, the user id also gets the focus, which is the natural place to start.

The hardware Enter key needs more care. A soft keyboard action arrives with a null event, while Enter arrives as a key event, first on press and, if the press was consumed, again on release. Acting on both would log in twice. Acting on the press is also wrong for the user id: the focus would move to the password before the release, and the platform could treat that stray release as a request to move the focus on once more. So the listener consumes the press and acts on the release. Holding the key down also stays harmless, since repeated presses are only consumed.

Returning true from the listener means that the platform skips its own handling, and for Done that handling includes closing the keyboard. I therefore hide it explicitly through InputMethodManager before logging in, so it does not cover whatever appears next. I do this only on the keyboard path; a tap on the button keeps its present behaviour. Any action other than Next or Done that comes without a key event returns false and is left to the platform.

One thing still has to be checked in the layout: that userId is a single-line field. On a multi-line field a soft keyboard may show a newline key instead of Next, though a hardware Enter would still reach the listener. Setting the options in code also replaces any that the layout declares for these two fields. Callers are unaffected, since the screen is opened through LoginActivity.start(context) and that needs nothing new.

A test should pin down that Next on the user id focuses the password, and that Done with both fields filled logs in exactly once. It should also send an Enter press and release on the password and expect a single login, not two. With either field empty, it should expect no login and the focus on the user id when that is the missing one. Finally, it should confirm that the button still turns on and off as the two fields are filled and emptied.

@@ -2,7 +2,8 @@
  * Login screen for the app. onCreate binds the layout's views and starts the password masked. Text
  * watchers on the user id and password fields keep the field icons, the login button's enabled
  * state and the clear button's visibility matched to the input. The login button passes the typed
- * credentials to LoginHelper.login. Other buttons close the screen, toggle password visibility, or
+ * credentials to LoginHelper.login. The keyboard's action key goes from the user id to the
+ * password and logs in from there. Other buttons close the screen, toggle password visibility, or
  * open WebActivity with a registration or password-reset page.
  */
 package com.selralin.login;
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,7 @@
 
         //检测控件变化
         setOnTextWatcher();
+        setOnKeyboardAction();
     }
 
     @Override
@@ -146,7 +152,8 @@
     @OnClick(R.id.login)
     protected void onLoginClicked() {
         // Sends the field text as typed. Once either field has changed, the watchers keep this
-        // button disabled while either field is empty.
+        // button disabled while either field is empty. The keyboard's action key on the password
+        // field also ends up here, after checking that both fields hold text.
         login(userId.getText().toString(), userPassword.getText().toString(), "1");
     }
 
@@ -172,6 +179,53 @@
         userPassword.addTextChangedListener(new ITextWatcher(image_pw));
     }
 
+    private void setOnKeyboardAction() {
+        // The keyboard offers "next" on the user id and "done" on the password.
+        userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        IEditorActionListener listener = new IEditorActionListener();
+        userId.setOnEditorActionListener(listener);
+        userPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * True when both fields hold text, which is the condition for logging in.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtil.isEmpty(userId.getText().toString())
+                && !TextUtil.isEmpty(userPassword.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key for both fields.
+     */
+    class IEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter reports its press and its release. The press is only consumed, so that one
+                // stroke acts once and its release never lands in a newly focused field.
+                return true;
+            }
+
+            if (v == userId) {
+                userPassword.requestFocus();
+            } else if (isLoginInputComplete()) {
+                // Returning true skips the platform's own closing of the keyboard.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onLoginClicked();
+            } else if (TextUtil.isEmpty(userId.getText().toString())) {
+                userId.requestFocus();
+            }
+            return true;
+        }
+    }
+
     /**
      * One class serves both fields; v is the icon of the field being watched and decides which
      * extra work runs.
@@ -201,12 +255,7 @@
 
             // Both fields are read, not only s, so editing either one re-evaluates the button. For
             // example, user id "abc" with an empty password leaves login disabled.
-            if (TextUtil.isEmpty(userId.getText().toString())
-                    || TextUtil.isEmpty(userPassword.getText().toString())) {
-                login.setEnabled(false);
-            } else {
-                login.setEnabled(true);
-            }
+            login.setEnabled(isLoginInputComplete());
 
             // Only the watcher holding image_head, the user id watcher, changes the clear button,
             // so edits to the password never show or hide it.
